The video list always hides each row's published time: the time string is computed and set, then forced invisible, and no screen can choose to show it. Hosting screens should be able to turn the published time on for the video rows. Today's hidden-by-default look should stay as it is, and switching the option should refresh rows already on screen.

In getView each non-null entry gets its time text from DateTimeHelper.getNewsTimeDiffString using the entry's published timestamp. The very next statement unconditionally calls setVisibility(View.INVISIBLE) on holder.timeText. The comment above that call says the string is still computed and set but hidden while keeping its layout space. So the data and the view are both wired up, and the only thing missing is a way to let them show. That makes this a small, contained option rather than a redesign of the row.

I want an adapter-level boolean, showPublishedTime, that defaults to false, with a getter and a setter. getView will choose View.VISIBLE or View.INVISIBLE from that flag. Because the default keeps INVISIBLE, the one existing caller, which builds the adapter with the activity and itself and then calls setData, sees no difference. I am keeping INVISIBLE rather than GONE for the hidden case. The current code deliberately preserves the layout space, and switching to GONE would shift the title and thumbnail in every row that does not opt in.

I considered a constructor parameter instead of a setter. The constructor signature is what the fragment already calls, though, and adding an overload only to carry one flag is clumsier than a setter. The setter is also more useful because a screen can toggle it at runtime. setData does not notify observers, and its own comment says callers trigger refreshes themselves. A visibility toggle is different: the data has not changed, so the caller has no natural reason to refresh. For that reason the setter calls notifyDataSetChanged, and only when the value actually changes. Calling setShowPublishedTime(false) on a fresh adapter therefore does nothing. Calling it before setData is harmless, since getCount returns 0 for a missing list.

Recycling needs attention. A row reused through the VideoItemViewHolder tag keeps whatever visibility it had before. Because getView sets the visibility on every bind instead of only when inflating, a row shown under true and reused after the flag goes back to false becomes INVISIBLE again. Null entries still get a bare View and ignore the flag entirely. The class header comment calls the time text "hidden", and the comment above the visibility call describes an unconditional hide. Both become inaccurate, so I will reword them.

For an entry with a title and a published timestamp, the current lines give a row whose time text holds the computed string and is INVISIBLE. With the new lines and the default flag, the result is the same. After setShowPublishedTime(true), the same entry's time text holds the same string and is VISIBLE, and rows already on screen rebind because of the notification. A test should pin down three things. The default visibility must stay INVISIBLE. After enabling, the visibility must be VISIBLE. A convertView bound while enabled and rebound after disabling must come back INVISIBLE.

@@ -2,7 +2,8 @@
  * Supplies the rows of a video list from a list of ItemVideoEntry objects. setData swaps in the
  * list, and getCount treats a missing list as empty. getView either reuses a row through the
  * VideoItemViewHolder stored in its tag or inflates item_video, then fills in the title, the
- * hidden time text and the thumbnail, and attaches a VideoShareClickListener that gets this
+ * time text (hidden unless setShowPublishedTime(true) was called) and the thumbnail, and
+ * attaches a VideoShareClickListener that gets this
  * adapter, the entry and the share icon. The constructor requires the hosting fragment to
  * implement OnWorldCupVideoShareListener and keeps it as shareListener, which getShareListener
  * returns.
@@ -42,6 +43,27 @@
 
 	private int downloadWidth;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Whether rows show the published time. Off by default, in which case the time text is still
+	 * set but stays INVISIBLE while keeping its layout space.
+	 */
+	private boolean showPublishedTime = false;
+
+	public boolean isShowPublishedTime () {
+		return showPublishedTime;
+	}
+
+	/**
+	 * Shows or hides the published time on every row. Unlike setData, a change here notifies the
+	 * list itself so rows already on screen are rebound.
+	 */
+	public void setShowPublishedTime (boolean show) {
+		if (showPublishedTime != show) {
+			showPublishedTime = show;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Set only in the constructor; a null fragment passes the cast without error and leaves this
@@ -164,9 +186,10 @@
 			String timeDiff = DateTimeHelper.getNewsTimeDiffString(context,
 					entry.getPublishedTimestamp());
 			holder.timeText.setText(timeDiff);
-			// The time string is still computed and set, but INVISIBLE hides it while it keeps its
-			// layout space.
-			holder.timeText.setVisibility(View.INVISIBLE);
+			// Unless published times are enabled, the string is still set but INVISIBLE hides it
+			// while it keeps its layout space. Visibility is set on every bind so recycled rows
+			// follow the current setting.
+			holder.timeText.setVisibility(showPublishedTime ? View.VISIBLE : View.INVISIBLE);
 					
 			NewsImageLoaderHelper.displayImage(context,
 					entry.getImageUrl(), holder.imageView, displayOptions,
